Reading and writing a web site record is fragile around damaged or unusual data. A run of consecutive web_site blocks with unparsable URLs is skipped by the reader calling itself once per bad block, so the stack grows with the number of bad blocks. A cache item that lacks its id or value tag most likely aborts the whole read with a NullPointerException. On the writing side, a hint whose key has surrounding blanks is silently left out. Bad sites should still be skipped, without the stack growing. A damaged cache item should be skipped. Every hint with a non-blank value should be written.

The reader works in layers. It cuts the next web_site block out of the caller's buffer, keeps the caller's buffer as `rest`, and then rebinds `buffer` to a fresh StringBuffer built from the block. Each field is cut from that copy. When `new URL(...)` throws MalformedURLException, the catch prints the stack trace and returns `readWebSite(rest)`. The comment above it explains the intent: skip the bad site and read the next one from the remainder.

That intent is fine, but the recursion is an odd fit for it. Each unparsable URL adds a stack frame before the next block is even looked at. In a file where many sites in a row were saved with broken URLs, the depth equals the length of that run. The natural shape is a loop. Cut a block, try to read it, and if the attempt yields nothing, cut the next one. Once the per-block work is separated from the block-cutting, the loop needs no state beyond the caller's buffer.

So I split the method. The public `readWebSite` keeps its signature and contract, and becomes a `while (true)` loop. It cuts a block and returns null when none is left, exactly as the first lines do today. Otherwise it hands a fresh StringBuffer of the block text to a private `readSiteBlock` and returns that result when it is non-null. `readSiteBlock` holds the field-by-field parsing that follows the copy today. Its catch for MalformedURLException still prints the stack trace, but now returns null, and the loop takes that as "skip this one". The `rest` variable and the rebinding of the parameter go away, because the two buffers now live in two methods. That is also easier to follow than one variable named `buffer` meaning two different things in one body.

I considered keeping everything in one method, with a labelled continue inside the loop. The field parsing already runs to forty-odd lines, though, and the cache handling is its own nested loop. A continue out of a try/catch in the middle of that would read worse than a method that simply returns null. The comment on the catch has to move too. It currently talks about "the recursive call", which would be false. I put the explanation at the top of the loop instead, where the skipping actually happens.

Take an example. The caller's buffer holds two blocks, the first with `<url>not a url</url>` and the second with a valid URL. Today the first call cuts block one, fails on the URL, and recurses. The nested call cuts block two and returns its site, and the outer call passes it up. With the loop, the first pass cuts block one, `readSiteBlock` returns null, the second pass cuts block two and returns its site. The result and the buffer left behind are the same. Only the stack stays flat. When every remaining block is bad, both versions end by returning null once `cutBetween` finds no more web_site tags.

The second weakness is in the cache loop. For each item it calls `XmlUtil.substringBetween` for `<id>` and for `<value>`, and it calls `.trim()` on the results straight away. `cutBetween` evidently returns null when a tag is absent, since the code checks for that in several places. `substringBetween` very probably behaves the same. So an item like `<item><id>k</id></item>`, with its value tag lost, throws a NullPointerException out of `readWebSite`. That loses not just the item but the whole site, and whatever the caller was reading after it. The hints are a cache, so losing one entry costs nothing, while losing the site is serious.

I move the cache parsing into a private `readCache(String cacheXML, Map h)`. This mainly keeps `readSiteBlock` about the site itself. It checks the id and value for null before trimming and `continue`s past an item that lacks either one. The existing rules stay as they are. Ids and values are trimmed, an item whose trimmed value is empty is dropped, and everything else goes into the map with `put`. A missing cache section still means no hints, now expressed as an early return. `readSiteBlock` passes in `XmlUtil.cutBetween("<cache>", "</cache>", buffer)` and `site.getHints()`. The cache is still cut after the web_account entries, as it is now, so the order in which fields are consumed from the block stays the same.

If `substringBetween` turns out to return an empty string rather than null for a missing tag, the new null check is harmless. The old code also behaved sensibly in that case, because an empty value is already dropped. The check costs nothing, and I would still confirm that behaviour when writing the tests.

The third weakness is in `writeWebSite`. It iterates `h.keySet()`, trims each key into `id`, and then looks up `h.get(id)` with the trimmed key. For a key stored as `" token"` the lookup with `"token"` finds nothing, so `value` is null and the entry is silently left out. This is not deliberate. The comment only promises to drop null or blank values. The fix is to iterate `entrySet()` and take the value from the entry itself, while still trimming the key for output. For the hint map `{" token" -> "abc"}`, today's output is an empty `<cache></cache>`. After the change it is `<cache><item><id>token</id><value>abc</value></item></cache>`. Reading that back gives the key `"token"` with value `"abc"`.

There is an edge case in that fix. If the map holds both `"token"` and `" token"`, both are now written with the id `token`. On reading, the later `put` wins. Today only the value of `"token"` would be written, and written twice, because the trimmed lookup finds it for both keys. So the new behaviour is no worse, and it writes what the map actually contains. The `(String)` cast on the value is kept as it is now. A non-String value would fail the same way before and after.

None of this touches the tag layout. The writer still emits description, url, active, last_sync_date, the account entries and cache in the same order, and the reader consumes the same tags. Existing saved data reads exactly as before. Records that used to throw, because of a damaged cache item, now load. Files written from maps with blank-padded keys now carry those hints. `Map.Entry` needs no new import, because `java.util.Map` is already imported. `ArrayList` is still used by the account-entry loop, which I leave inline in `readSiteBlock`.

Callers notice three things. First, `readWebSite` no longer throws a NullPointerException for a cache item missing its id or value. Second, it no longer grows the stack while skipping sites with bad URLs. Third, `writeWebSite` now includes hints whose keys have surrounding whitespace. The public signatures, the null return at the end of input and the defaults all stay the same. That covers active defaulting to true when the tag is absent, and `setOpen` being called only for false.

Tests should pin down several cases. A buffer with several consecutive bad-URL blocks followed by a good one should return the good site and leave the buffer empty of web_site blocks. A buffer with only bad blocks should return null. A cache with one item lacking `<value>` and one complete item should yield just the complete one. An item whose value is only spaces should still be dropped. A hint map with a blank-padded key should be written and read back under the trimmed key. A plain round trip of a site with accounts, an inactive flag and a date should still compare equal field by field.

@@ -20,25 +20,34 @@
      * from it. Leaves the rest for further parsing.
      */
     public static Account readWebSite(StringBuffer buffer) {
-        String webSiteText = XmlUtil.cutBetween("<web_site>", "</web_site>", buffer);
-        if (webSiteText == null)
-            return null;
+        // A site whose URL does not parse is skipped: its block is already removed, so the loop
+        // goes on to the next site in the remainder, and returns null when none is left. A loop
+        // rather than a call per skipped site keeps a long run of damaged sites from deepening
+        // the stack.
+        while (true) {
+            String webSiteText = XmlUtil.cutBetween("<web_site>", "</web_site>", buffer);
+            if (webSiteText == null)
+                return null;
 
-        StringBuffer rest = buffer;
-        buffer = new StringBuffer(webSiteText);
+            Account site = readSiteBlock(new StringBuffer(webSiteText));
+            if (site != null)
+                return site;
+        }
+    }
 
+    /** Reads the web site held in one web_site block, cutting each field from the given copy of
+     * the block. Returns null when the URL does not parse.
+     */
+    private static Account readSiteBlock(StringBuffer buffer) {
         String description = XmlUtil.cutBetween("<description>", "</description>", buffer);
 
         URL url = null;
         try {
-            // A site whose URL does not parse is skipped: its block is already removed, so the
-            // recursive call reads the next site from the remainder, or returns null when none is
-            // left.
             url = new URL(XmlUtil.cutBetween("<url>", "</url>", buffer));
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
-            return readWebSite(rest);
+            return null;
         }
 
         String activeText = XmlUtil.cutBetween("<active>", "</active>", buffer);
@@ -71,29 +80,39 @@
         if (!active)
             site.setOpen(active);
 
-        // parse the cache
-        String cacheXML = XmlUtil.cutBetween("<cache>", "</cache>", buffer);
-
-        // populate the cache
-        Map h = site.getHints();
-        if (cacheXML != null) {
-            buffer = new StringBuffer(cacheXML);
-            while (true) {
-                String item = XmlUtil.cutBetween("<item>", "</item>", buffer);
-                if (item == null)
-                    break;
-
-                // Ids and values are trimmed, and an item whose value is empty after trimming is
-                // dropped.
-                String id = XmlUtil.substringBetween("<id>", "</id>", item).trim();
-                String value = XmlUtil.substringBetween("<value>", "</value>", item).trim();
-
-                if (value.length() > 0)
-                    h.put(id, value);
-            }
-        }
+        // parse the cache and populate the site's hints from it
+        readCache(XmlUtil.cutBetween("<cache>", "</cache>", buffer), site.getHints());
 
         return site;
+    }
+
+    /** Reads the items of a cache section into the given hint map. Does nothing when there is
+     * no cache section.
+     */
+    private static void readCache(String cacheXML, Map h) {
+        if (cacheXML == null)
+            return;
+
+        StringBuffer buffer = new StringBuffer(cacheXML);
+        while (true) {
+            String item = XmlUtil.cutBetween("<item>", "</item>", buffer);
+            if (item == null)
+                break;
+
+            String id = XmlUtil.substringBetween("<id>", "</id>", item);
+            String value = XmlUtil.substringBetween("<value>", "</value>", item);
+            // An item that lacks its id or value tag is damaged; it is skipped so that the rest
+            // of the cache and the site itself are still read.
+            if (id == null || value == null)
+                continue;
+
+            // Ids and values are trimmed, and an item whose value is empty after trimming is
+            // dropped.
+            id = id.trim();
+            value = value.trim();
+            if (value.length() > 0)
+                h.put(id, value);
+        }
     }
 
     public static StringBuffer writeWebSite(Account site) {
@@ -119,9 +138,12 @@
         Map h = site.getHints();
 
         buf.append("<cache>");
-        for (Iterator iterator = h.keySet().iterator(); iterator.hasNext();) {
-            String id = ((String) iterator.next()).trim();
-            String value = (String) h.get(id);
+        // Each value is taken from the entry itself, so a key with surrounding blanks still
+        // finds its value although the id is written trimmed.
+        for (Iterator iterator = h.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String id = ((String) entry.getKey()).trim();
+            String value = (String) entry.getValue();
             // Entries with a null or blank value are left out, matching the reader, which drops
             // empty values.
             if (value != null && value.trim().length() > 0) {
